The video session only remembers the last remote user it opened, and it forgets that user's streams in the wrong moments. If the agent changes and the camera setup is run again with another user id, or with a negative id for local-only video, the previous agent's camera and sound stay open and nothing will ever close them. When the agent leaves the room, the connection drops or the session ends, the old id is still kept, so a later release addresses a user who is gone. Each remote stream should be closed exactly once and then forgotten.

OnInitVideoControl stores the given id in remoteUserId and then opens the local camera and sound. If the id is not negative, it also opens that user's camera and sound. Whatever remoteUserId held before is simply overwritten. ReleaseVideo is the only place that closes a remote stream, and it closes only the id stored at that moment. Any remote user opened before the last OnInitVideoControl call is therefore leaked.

Take two calls, OnInitVideoControl(5, …) and then OnInitVideoControl(7, …), which can happen when a different agent comes online. Today users 5 and 7 both end up with camera and sound open. ReleaseVideo later closes only 7. The leak is worse with OnInitVideoControl(5, …) followed by a call with a negative id for local-only video. Then remoteUserId becomes negative, ReleaseVideo skips the remote branch entirely, and user 5 stays open for the rest of the session. The video activity fetches the online users and then calls OnInitVideoControl with one of them, so calling it more than once over the lifetime of one TztAnyChatSDK is a realistic path.

The opposite problem is that remoteUserId outlives the thing it refers to. When OnAnyChatUserAtRoomMessage reports that a user left, the listener is told but the id stays stored. When OnAnyChatLinkCloseMessage reports a closed link, the id stays as well. OnVideoEnd leaves the room but does not touch remoteUserId either. ReleaseVideo does not reset it, and its comment says so openly, so a second ReleaseVideo closes the same remote user again. In all these cases a later ReleaseVideo sends close commands for a user who is no longer part of the session.

I want one small private routine that closes the stored remote user's camera and sound and then sets remoteUserId to -1. If nothing is stored it does nothing. Closing and forgetting always go together, so no path can close a user without forgetting them, or forget a user who is still open. Using it everywhere also keeps the header comment true: remoteUserId remembers what must be closed, and -1 means nothing to close.

With that routine in place, each spot becomes simple. In OnInitVideoControl, before storing the new id, I close the previous remote user whenever the new id differs from the stored one. I do not close when the same id is passed again. Reopening an already open user is harmless, while closing and reopening would make the picture flicker for no reason. ReleaseVideo calls the routine instead of its inline branch, and the comment about keeping remoteUserId goes away because it stops being true. OnVideoEnd calls the routine before leaving the room, so ending a session also ends the remote stream this object opened. It does this regardless of roomId, and a second call finds -1 and does nothing, which matches how roomId already behaves there.

For a user leaving the room, I check whether the departing id equals remoteUserId and run the routine if so. This has to happen before the listener == null early return, because the bookkeeping belongs to this object and must not depend on whether anyone is listening. After Release drops the listener, leaving users should still be forgotten. The listener calls themselves stay exactly as they are. Sending a close command for a user who has just left should be harmless to the SDK, and it releases the local subscription cleanly.

A closed link is different. There is no connection to send close commands over, so I only reset remoteUserId to -1 without calling the SDK. I deliberately leave roomId alone here. Changing whether OnVideoEnd still calls LeaveRoom after a link loss is a separate question from remote stream tracking, and callers may rely on that call.

Now the examples under the new lines. OnInitVideoControl(5, …) followed by OnInitVideoControl(7, …) closes 5's camera and sound, then opens 7's, and ReleaseVideo closes 7 and leaves remoteUserId at -1. OnInitVideoControl(5, …) followed by a negative id closes 5, opens only local video, and ReleaseVideo closes only local. OnInitVideoControl(5, …), then a leave message for user 5, then ReleaseVideo closes 5 once, at the moment it leaves, and ReleaseVideo touches only local streams. A leave message for some other user, say 9, changes nothing. Two ReleaseVideo calls in a row now close the remote user only on the first call.

Callers keep their behaviour otherwise. IsOpenLocalVideo, OnPause and OnRestart do not look at remoteUserId, and the local camera handling in ReleaseVideo stays as it is. The only change a caller could notice is that remote close commands now arrive earlier, also for users that were never closed before, not twice, or not at all after a closed link. One edge is a remote user whose id happens to be negative other than -1. That is already treated as "no remote user" by the existing >= 0 checks, and the routine's < 0 test keeps that rule.

A test with a fake or recording AnyChatCoreSDK should pin down these sequences. Switching ids must close the old user. Switching to a negative id must close the old user. A leave of the tracked user must close it exactly once. A leave of an untracked user must do nothing. A repeated ReleaseVideo or OnVideoEnd must not close the remote user a second time. After a link close, ReleaseVideo must send no remote commands.

@@ -65,6 +65,10 @@
 	public void OnInitVideoControl(int userId, SurfaceView remoteView, int remoteIndex, SurfaceView localView) {
 		this.remoteView = remoteView;
 		this.localView = localView;
+		// A different remote user replaces the one opened before; its camera and sound are closed
+		// first, since nothing would close them once remoteUserId no longer names it.
+		if (remoteUserId != userId)
+			closeRemoteUser();
 		remoteUserId = userId;
 		// -1 addresses the local user; 1 opens and 0 (used in ReleaseVideo and OnPause) closes.
 		anyChat.UserCameraControl(-1, 1);
@@ -110,18 +114,28 @@
 	public void ReleaseVideo() {
 		anyChat.UserCameraControl(-1, 0);
 		anyChat.UserSpeakControl(-1, 0);
-		if (remoteUserId >= 0) {
-			anyChat.UserCameraControl(remoteUserId, 0);
-			anyChat.UserSpeakControl(remoteUserId, 0);
-		}
-		// remoteUserId is kept, so a second ReleaseVideo closes the same remote user again.
+		// The remote user is forgotten once closed, so a second ReleaseVideo closes only local video.
+		closeRemoteUser();
 		localVideoOpened = false;
+	}
+
+	/**
+	 * Closes the camera and sound of the remote user opened through OnInitVideoControl and forgets it;
+	 * does nothing when no remote user is open.
+	 */
+	private void closeRemoteUser() {
+		if (remoteUserId < 0)
+			return;
+		anyChat.UserCameraControl(remoteUserId, 0);
+		anyChat.UserSpeakControl(remoteUserId, 0);
+		remoteUserId = -1;
 	}
 
 	/** status: the witness result the session ended with. */
 	public void OnVideoEnd(int status) {
-		// Leaves only a room entered through OnVideoBegin; resetting to -1 makes a second call do
-		// nothing.
+		// Ending the session closes the remote user opened in it, then leaves only a room entered
+		// through OnVideoBegin; resetting both to -1 makes a second call do nothing.
+		closeRemoteUser();
 		if (roomId >= 0)
 			anyChat.LeaveRoom(roomId);
 		roomId = -1;
@@ -155,6 +169,10 @@
 	}
 
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+		// The remote user leaving ends its streams; they are closed and forgotten here, whether or
+		// not a listener is still set, so ReleaseVideo does not address a user who is gone.
+		if (!bEnter && dwUserId == remoteUserId)
+			closeRemoteUser();
 		if (listener == null)
 			return;
 		if (bEnter)
@@ -164,6 +182,9 @@
 	}
 
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		// With the connection gone the remote user can no longer be addressed; it is only forgotten,
+		// as there is no link left to send close commands over.
+		remoteUserId = -1;
 		if (listener != null)
 			listener.OnVideoConnectDis(dwErrorCode);
 	}
